The import tests leave two behaviours unchecked. Referenced projects are only tested with automatic import switched on. Nothing confirms that a referenced project stays out of the workspace when the flag is off, or that the referencing project still imports cleanly in that case. Legacy import is only tested with a single configuration, so options could leak between configurations without notice. Please add coverage for both cases. Writing a second legacy file by hand would repeat the version header and CRLF joining, so that boilerplate should be shared rather than copied.

The test class drives `ProjectImporter` through `importProject` and `importLegacyProject`. For referenced projects there is one scenario, `createdProjectImportsAgainWithTheProjectItReferences`. It creates `imp_lib` and `imp_app` and drops both from the workspace. It then sets `cmd.autoImportReferencedProjects = true` and checks that the library comes back, with the callback's new projects keyed in the order app, lib. That covers the flag when it is on. When it is off, the importer should bring back only the project it was pointed at, and the reference should not be resolved by pulling in the library. No test says so. A regression that ignores the flag and always imports references would pass every current test.

The legacy side has a similar gap. `importsALegacyProjectFile` writes a `.pjt` with exactly one `Config="Debug"` and one compiler and one linker settings section, both for Debug. It then checks that the short forms `-d"ONE=1"`, `-dTWO=2` and `-i"inc"` become long forms in the Debug flags. Real legacy projects usually carry Debug and Release with different compiler options. The importer has to attach each `["Compiler" Settings: "<config>"]` section to the configuration with the matching name. With one configuration, a bug that applies the last section to every configuration, or the first section to all of them, is invisible.

For the first gap I want a new test next to the existing reference test, built the same way. It needs its own project names, because `setUp` runs once for the class and the tests share one workspace, as the comment in `setUp` says. So I use `imp_ref_lib` and `imp_ref_app` instead of reusing `imp_lib` and `imp_app`, which the other test would otherwise collide with depending on run order. The test creates the library, then the app referencing it, records the app's location and forgets both. It then imports with `autoImportReferencedProjects` set explicitly to false. I set it explicitly rather than relying on the default, so the test states its intent and keeps working if the default ever flips.

Its assertions are as follows. The callback reports no errors. The imported project equals the app and sits at the recorded location. The library does not exist in the workspace. The callback's new projects hold only the app. For the last check I compare `new ArrayList<>(callback.getNewProjects().keySet())` with `Collections.singletonList(app)`. This mirrors the ordered key check in the sibling test, so the two read side by side: `[app, lib]` with the flag on and `[app]` with it off. I expect no errors because a dangling reference is an ordinary state for a project. Whether the importer should warn is a separate question, and the callback's error list is what every other test here uses to judge success.

For `lib.exists()` to be false after `Fixture.forget(lib)`, forget has to remove the project from the workspace. It probably does: the read-only metadata test already checks `getProject("imp_old").exists()` as false after a failed import of a forgotten project, which relies on the same behaviour.

For the second gap I want a legacy file with two configurations, `Config="Debug"` and `Config="Release"`. Each gets its own compiler section: Debug with `-g -dDEBUG_ONLY`, Release with `-dRELEASE_ONLY`. The existing test shows that `-dTWO=2` becomes `--define=TWO=2`. By the same mapping, Debug's flags should contain `--define=DEBUG_ONLY` and Release's flags `--define=RELEASE_ONLY`. The test also checks the reverse: Debug must not contain `--define=RELEASE_ONLY`, and Release must not contain `--define=DEBUG_ONLY`. Those negative checks are what catch leaking between configurations. The configuration set from `options(project).keySet()` must equal `Set.of("Debug", "Release")`, so the importer neither drops a configuration nor invents one.

Take a worked example. Under a faulty importer that applies the last settings section everywhere, the options map would come out as Debug → [..., "--define=RELEASE_ONLY", ...] and Release → [..., "--define=RELEASE_ONLY", ...]. The Debug positive check and the Debug negative check would both fail. A correct importer gives Debug → [..., "-g"-derived flags, "--define=DEBUG_ONLY", ...] and Release → [..., "--define=RELEASE_ONLY", ...], and all four checks pass. The exact flag produced for `-g` does not matter here, and I do not assert it.

The `options` helper puts each tool's flags into the list as separate elements. The define should therefore appear as its own element, and `List.contains("--define=DEBUG_ONLY")` is a fair test. I avoid the joined-string `contains` form for the negative checks. A substring test like "DEBUG_ONLY" inside a joined string could also match unrelated text, whereas exact element membership cannot.

Writing a second `.pjt` by hand would copy the whole `String.join("\r\n", ...)` call, including the mandatory first line `; Code Composer Project File, Version 2.0 (do not modify or remove this line)`, the blank line after it and the trailing empty element that ends the file with CRLF. That header line is what makes the legacy importer accept the file. The `notes.txt` case in `refusesWhatIsNotAProject` shows only that a `.txt` file starting straight with `[Project Settings]` is rejected with `fileNotPJT`. So the header must be right in every legacy test, which argues for writing it once. I add a private helper, `legacy(File dir, String name, String... lines)`. It creates `name + ".pjt"` in `dir` and writes the header, a blank line, the given lines and a final empty element, joined with CRLF. It returns the file.

I then rewrite `importsALegacyProjectFile` to use the helper, keeping the bytes on disk identical. The old join had the header, then `""`, then the sections, ending with `"Options=-l\"rts430.lib\""` and `""`. The helper supplies the header, the `""` after it and the trailing `""`. The caller passes exactly the lines that were in between. The file content, and so every assertion in that test, is unchanged. I also move the comment about CRLF joining so it stays true: the joining now happens in the helper.

I considered a bigger helper that takes configurations and option strings and builds the sections itself. That hides the file format the tests are meant to exercise. The reader of `importsALegacyProjectFile` currently sees the exact sections, and its comment about short forms refers to those literal strings. Taking raw lines keeps that visibility and removes only the part that never varies.

Edge cases around the helper are small. Varargs may be empty, which yields just the header and blank lines. No current test needs that, but it is harmless. The helper returns the `File` and not a `Path`, because both legacy tests need `pjt.getAbsolutePath()` to build the command, as the existing code already does. No new imports are needed: `ArrayList`, `Arrays`, `List`, `Set` and `Files` are already imported.

Finally, the class comment at the top describes how the tests are built. It says most tests build a real project with `create` and use `Fixture.forget`, which stays true. I add a sentence saying that the legacy tests write their `.pjt` files through the helper, which supplies the version header and CRLF line ends. That way a reader looking for the header knows where it comes from. No existing assertion is dropped or loosened. The existing tests keep their checks, and the two new tests only add coverage.

@@ -5,7 +5,8 @@
  * compare the result with what was there before, using the options helper to reduce each
  * configuration's tool flags to a map keyed by configuration name. Each importer call gets its own
  * CommonServiceCallback, since results come back as a returned project plus error messages held in
- * that callback. setUp runs once before any test in the class.
+ * that callback. Legacy tests write their .pjt files through the legacy helper, which supplies the
+ * version header line and the CRLF line ends. setUp runs once before any test in the class.
  */
 package com.ti.ccstudio.project.core.example;
 
@@ -114,6 +115,29 @@
 	}
 
 	@Test
+	public void referencedProjectsStayOutUnlessAskedFor() throws Exception {
+		File folder = Files.createTempDirectory("projects").toFile();
+		// Names of their own, since the workspace is shared with the test that imports references.
+		IProject lib = create("imp_ref_lib", new File(folder, "imp_ref_lib"), null);
+		IProject app = create("imp_ref_app", new File(folder, "imp_ref_app"), "imp_ref_lib");
+		IPath appLocation = app.getLocation();
+		Fixture.forget(app);
+		Fixture.forget(lib);
+
+		ProjectImportCommand cmd = new ProjectImportCommand(appLocation);
+		// Set explicitly so the test does not depend on the default of the flag.
+		cmd.autoImportReferencedProjects = false;
+		CommonServiceCallback callback = new CommonServiceCallback();
+		IProject imported = ProjectImporter.INSTANCE.importProject(cmd, callback);
+		assertEquals(Collections.emptyList(), callback.getErrors());
+		assertEquals(app, imported);
+		assertEquals(appLocation, imported.getLocation());
+		// Only the app comes back; the library it references stays out of the workspace.
+		assertFalse(lib.exists());
+		assertEquals(Collections.singletonList(app), new ArrayList<>(callback.getNewProjects().keySet()));
+	}
+
+	@Test
 	public void importCopiesIntoTheWorkspace() throws Exception {
 		// The project folder lies outside the workspace root, inside a temporary directory.
 		File original = new File(Files.createTempDirectory("projects").toFile(), "imp_copy");
@@ -193,18 +217,15 @@
 		File dir = Files.createTempDirectory("legacy").toFile();
 		Files.writeString(new File(dir, "main.c").toPath(), "int main() { return 0; }\n");
 		Files.writeString(new File(dir, "lnk.cmd").toPath(), "-stack 0x100\n");
-		File pjt = new File(dir, "blinky.pjt");
-		// Lines are joined with CRLF. CPUFamily comes from Fixture.ISA_FAMILY, and the imported
-		// project's device must be Fixture.DEVICE. The compiler options mix quoted and unquoted
-		// short forms, -d"ONE=1" and -dTWO=2, which must become --define="ONE=1" --define=TWO=2,
-		// and -i"inc", which must become --include_path="inc".
-		Files.writeString(pjt.toPath(), String.join("\r\n",
-				"; Code Composer Project File, Version 2.0 (do not modify or remove this line)",
-				"", "[Project Settings]", "ProjectDir=\"C:\\legacy\\blinky\\\"", "ProjectType=Executable",
+		// The legacy helper adds the version header and joins the lines with CRLF. CPUFamily comes
+		// from Fixture.ISA_FAMILY, and the imported project's device must be Fixture.DEVICE. The
+		// compiler options mix quoted and unquoted short forms, -d"ONE=1" and -dTWO=2, which must
+		// become --define="ONE=1" --define=TWO=2, and -i"inc", which must become --include_path="inc".
+		File pjt = legacy(dir, "blinky", "[Project Settings]", "ProjectDir=\"C:\\legacy\\blinky\\\"", "ProjectType=Executable",
 				"CPUFamily=" + Fixture.ISA_FAMILY, "Tool=\"Compiler\"", "Tool=\"Linker\"", "Config=\"Debug\"",
 				"", "[Source Files]", "Source=\"main.c\"", "Source=\"lnk.cmd\"",
 				"", "[\"Compiler\" Settings: \"Debug\"]", "Options=-g -d\"ONE=1\" -dTWO=2 -i\"inc\"",
-				"", "[\"Linker\" Settings: \"Debug\"]", "Options=-l\"rts430.lib\"", ""));
+				"", "[\"Linker\" Settings: \"Debug\"]", "Options=-l\"rts430.lib\"");
 
 		CommonServiceCallback callback = new CommonServiceCallback();
 		IProject project = ProjectImporter.INSTANCE.importLegacyProject(
@@ -219,6 +240,33 @@
 		String flags = String.join(" ", options(project).get("Debug"));
 		assertTrue(flags, flags.contains("--define=\"ONE=1\" --define=TWO=2"));
 		assertTrue(flags, flags.contains("--include_path=\"inc\""));
+	}
+
+	@Test
+	public void legacyConfigurationsKeepTheirOwnOptions() throws Exception {
+		File dir = Files.createTempDirectory("legacy").toFile();
+		Files.writeString(new File(dir, "main.c").toPath(), "int main() { return 0; }\n");
+		// Debug and Release each have their own compiler section, so a define that turns up in the
+		// other configuration shows that the importer mixed the sections up.
+		File pjt = legacy(dir, "twocfg", "[Project Settings]", "ProjectDir=\"C:\\legacy\\twocfg\\\"",
+				"ProjectType=Executable", "CPUFamily=" + Fixture.ISA_FAMILY, "Tool=\"Compiler\"", "Tool=\"Linker\"",
+				"Config=\"Debug\"", "Config=\"Release\"", "", "[Source Files]", "Source=\"main.c\"",
+				"", "[\"Compiler\" Settings: \"Debug\"]", "Options=-g -dDEBUG_ONLY",
+				"", "[\"Compiler\" Settings: \"Release\"]", "Options=-dRELEASE_ONLY");
+
+		CommonServiceCallback callback = new CommonServiceCallback();
+		IProject project = ProjectImporter.INSTANCE.importLegacyProject(
+				new LegacyProjectImportCommand(new Path(pjt.getAbsolutePath())), callback);
+		assertEquals(Collections.emptyList(), callback.getErrors());
+		assertEquals("twocfg", project.getName());
+		Map<String, List<String>> options = options(project);
+		assertEquals(Set.of("Debug", "Release"), options.keySet());
+		List<String> debug = options.get("Debug");
+		List<String> release = options.get("Release");
+		assertTrue(debug.toString(), debug.contains("--define=DEBUG_ONLY"));
+		assertFalse(debug.toString(), debug.contains("--define=RELEASE_ONLY"));
+		assertTrue(release.toString(), release.contains("--define=RELEASE_ONLY"));
+		assertFalse(release.toString(), release.contains("--define=DEBUG_ONLY"));
 	}
 
 	/** Creates a CCS project at the location, referencing the named project (or none). */
@@ -251,4 +299,20 @@
 		}
 		return options;
 	}
+
+	/**
+	 * Writes name.pjt into the folder: the legacy version header line, a blank line, the given lines
+	 * and a final line end, all joined with CRLF.
+	 */
+	private static File legacy(File dir, String name, String... lines) throws Exception {
+		File pjt = new File(dir, name + ".pjt");
+		List<String> all = new ArrayList<>();
+		// Without this first line the importer does not take the file for a legacy project.
+		all.add("; Code Composer Project File, Version 2.0 (do not modify or remove this line)");
+		all.add("");
+		all.addAll(Arrays.asList(lines));
+		all.add("");
+		Files.writeString(pjt.toPath(), String.join("\r\n", all));
+		return pjt;
+	}
 }
